The reply to assigning a circuit workout arrives with a token, version and expiry value, but these are lost when it is passed between Android components: the receiver gets null, null and 0 with no warning. The reply can also be filled in but offers no public way to read anything back, so code in other packages cannot use what it carries. All eight values should survive the trip unchanged, nulls included, and each should be publicly readable. Callers should also be able to ask whether the reply contains any errors. Existing setters must keep working as they do.

This class exists to carry a reply from one Android component to another, and at present it does only part of that. The comment at the top says it outright: the five reply fields travel in a fixed order and the other three are never written. The comments on token, version and expireIn confirm it by describing what a rebuilt instance holds instead of the real values.

The cause is simple. writeToParcel ends with reference and then timestamp, and the private constructor that takes a Parcel ends with the matching two reads. Nothing after that point deals with token, version or expireIn, so on a rebuilt instance they keep their Java defaults. For the two strings that is null, and for the primitive long it is 0.

The loss matters because those values really are supplied. AssignArtisCircuitWorkoutOutputReader calls setToken, setVersion and setExpireIn while it parses the JSON, so a parsed reply can hold all three. It can then cross a component boundary and arrive without them, with no exception to point at the cause. A receiver has no means of telling a token that was dropped on the way from one that was never in the reply.

Take a reply with token "abc", version "2" and expireIn 3600. If I write it to a Parcel and rebuild it today, the copy has token null, version null and expireIn 0. Once the three are written after timestamp and read back in the same order, the copy has "abc", "2" and 3600. With a reply where none of the three was set, the copy has null, null and 0 both before and after, so that case does not move.

The second gap is reading. The header speaks of chainable setters that populate the fields and says nothing of any way to get them out, and token, version and expireIn are protected. Code in another package that is not a subclass therefore cannot look at them, even on the instance that was just parsed. TrainingUserClient, which picks out this class by comparing respClazz, sits in a different package, as most consumers probably do. Making the three values survive the Parcel would be worth little if the receiver could not read them, so I treat the two gaps as one piece of work.

I considered making the fields public, which would be the shortest route. It would also let any holder overwrite them and would sit badly beside a class built around chainable setters. Plain getters named after the fields fit the existing setters and leave the protected access alone, so a subclass that uses the fields directly still compiles.

For the Parcel I add the three values at the end and do not reorder anything. The five reply fields stay where they are, and the new reads follow timestamp just as the new writes do. The order is the whole contract here, because a Parcel has no field names. If version were read before token, both being strings, nothing would fail and the two values would simply be swapped. That is why the comment on writeToParcel has to list all eight names.

For token and version I use writeValue and readValue with a cast to String, the same way reference is handled. writeValue records null as null, so an absent token comes back absent and does not turn into an empty string. For expireIn I use writeLong and readLong. It is a primitive, so there is no null to preserve, and boxing it only to unbox it on the other side would add a cast and a possible null unboxing for no gain.

One consequence is that a Parcel written by the old layout cannot be read by the new constructor, since the three extra reads would run past what was written. I accept that. A Parcel is meant for live transport and not for storage, and both ends normally come from the same build. I did think about checking whether any data remains before reading, but that check is unreliable: when this object is nested in a larger Parcel, the remaining data may belong to whatever follows it. It would be worth checking that nothing in the program saves the marshalled bytes, though that is unlikely.

The getters return exactly what is stored. getErrors hands back the list itself, null included, because null and empty are different states: the write side puts -1 in the Parcel for a null list, and I do not want a getter to hide a distinction that the transport takes care to keep. getTimestamp returns the boxed Long for a similar reason, since a primitive return type would throw as soon as a reply had no timestamp.

That leaves an awkward spot for the commonest question, whether the reply reports any errors. Every caller would have to check for null and then for emptiness, and forgetting the first check gives a NullPointerException. So I add hasErrors, which is true only if the list exists and holds at least one element. For a null list it gives false, for an empty list false, and for a list of one Error true. I keep it to that literal meaning and do not offer anything called success, because whether a reply without errors counts as successful depends on the server and on result, and this class has no basis for deciding it.

Several comments become false and have to change along with the code. The header claims that three fields are never written, the field comments describe null and 0 after a rebuild, the writeToParcel comment lists five names, and the comment above setToken says that setting these values affects only this instance. Left alone, that last one would be the most misleading, because it would tell a maintainer that the token stays local when it now travels.

For existing callers the effect is small. The setters keep their signatures and still return this, so the parsing code compiles and behaves as it does now. The visible differences are the additional public methods and the fact that a rebuilt instance holds real values for token, version and expireIn where it used to hold defaults.

A test should fill all eight fields with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Token and version need different strings so that a swap is caught. A second case should leave everything unset and expect nulls and 0. A third should cover a null, an empty and a one-element error list, checking getErrors and hasErrors after the trip. It would also help to write a marker int after the object and read it back, which proves that the reads consume exactly what the writes produce.

@@ -1,9 +1,9 @@
 /*
  * Carries the reply to assigning a circuit workout (an AssignWorkoutResult with message, errors,
  * reference and timestamp, plus token, version and expireIn) across Android component boundaries
- * as a Parcelable. Chainable setters populate all fields. writeToParcel and the private Parcel
- * constructor use one fixed order for the five reply fields, and the other three are never
- * written.
+ * as a Parcelable. Chainable setters populate all fields and getters read them back. writeToParcel
+ * and the private Parcel constructor use one fixed order for all eight fields: the five reply
+ * fields first, then token, version and expireIn.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -18,12 +18,12 @@
 
 public class AssignArtisCircuitWorkoutOutput implements Parcelable {
     /**
-     * Not parceled, so token and version are null on an instance built from a Parcel.
+     * Parceled after the reply fields. Token and version may each be null, and null is preserved.
      */
     protected String token;
     protected String version;
     /**
-     * A primitive long that defaults to 0. It is not parceled, so a rebuilt instance holds 0.
+     * A primitive long that defaults to 0. It is the last value in the parcel.
      */
     protected long expireIn;
 
@@ -64,13 +64,52 @@
         return this;
     }
 
+    /**
+     * The getters for the reply fields return the stored references as they are, without copying
+     * them or replacing null. A field that was never set reads as null.
+     */
+    public AssignWorkoutResult getResult() {
+        return result;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * Boxed like the field, so a reply without a timestamp reads as null. Check before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * May be null, which is distinct from an empty list. Use hasErrors when that difference does
+     * not matter.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True only when at least one error is present. A null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public AssignArtisCircuitWorkoutOutput() {
 
     }
 
     /**
-     * Order is result, message, errors, reference, timestamp, matching the reads in the Parcel
-     * constructor one for one.
+     * Order is result, message, errors, reference, timestamp, token, version, expireIn, matching
+     * the reads in the Parcel constructor one for one. A Parcel holds no field names, so any
+     * change here needs the same change there.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -87,6 +126,11 @@
         }
         out.writeValue(reference);
         out.writeValue(this.timestamp);
+        // writeValue keeps a null token or version as null. expireIn is primitive and needs no
+        // null marker.
+        out.writeValue(token);
+        out.writeValue(version);
+        out.writeLong(expireIn);
     }
 
     private AssignArtisCircuitWorkoutOutput(Parcel in) {
@@ -104,6 +148,9 @@
         }
         this.reference = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = in.readLong();
     }
 
     @Override
@@ -128,8 +175,26 @@
     };
 
     /**
-     * Setting token, version or expireIn affects only this instance, because writeToParcel does
-     * not include them.
+     * Null when no token was set, also on an instance rebuilt from a Parcel.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the value as it was set. 0 is also what an instance holds when it was never set.
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Token, version and expireIn are included by writeToParcel, so values set before parceling
+     * also reach the rebuilt instance.
      */
     public AssignArtisCircuitWorkoutOutput setToken(String token) {
         this.token = token;
